Simplify how the arc background view tracks its set-up. Today it keeps a separate flag that only says whether the paint exists, and set-up repeats the steps for positioning the edge and asking for a redraw. That leaves two things to keep in step for no benefit. Each fact and step should live in one place, with drawing and the existing public methods behaving as they do now.

The view holds mInitialized and mPaint side by side, and the two always say the same thing. init is where the flag becomes true and also where the paint is created, and onDraw returns early while the flag is false. The comment on the flag even explains it in terms of the paint. Nothing ties the two together, though: init raises the flag one statement before the paint exists, so anyone who later adds an early exit or reorders that method could end up with a true flag and a null paint, and drawing would then fail.

The second repetition is in init itself. It assigns mArcPosition at the top and calls invalidate at the bottom, which is exactly the body of setArcPosition. If moving the edge ever needs another step, it has to be remembered in both methods. I want init to store the paint and the arc height, then finish by calling setArcPosition. Placing that call last means everything else is in place before the redraw is requested, just as invalidate comes last now.

For the flag, I let the paint answer the question: onDraw returns when mPaint is null. The alternative is a final paint built with the field, but then something else would have to record that no colour has been supplied, or an early setArcPosition would fill the view in the paint's default colour. The null check needs no additional state. While I am there, the anti-alias setting can go into the Paint constructor as a flag, which replaces a separate setter call and gives the same smooth edges. init still makes a new paint each time it is called, so a second call with another colour works as before.

Take init with an edge of 600 and an arc height of 80. Under the present lines mArcPosition becomes 600, mArcHeight becomes 80, the flag is true and one invalidate follows. Under the new lines the two numbers are the same, mPaint is non-null and one invalidate still follows, now through the setter. Now take setArcPosition with 250 before any init: today the edge is stored and onDraw returns because the flag is false; afterwards the edge is stored and onDraw returns because mPaint is null. ArcBackgroundAnimation starts the view either at its height or at 0 and then moves the edge through the setter, and neither call changes shape.

One difference matters only to a subclass: an override of setArcPosition would now also run during init. That seems reasonable, since it is the starting edge being set, but I would state it on the method. A test should pin down that drawing before init leaves the canvas untouched even after the edge has been moved, that drawing after init uses the given colour and edge, and that a second init replaces the colour, edge and arc height.

@@ -22,9 +22,8 @@
     private int mArcPosition;
     private int mWidth;
     /**
-     * onDraw draws nothing until init has created the paint.
+     * Null until init creates it; onDraw draws nothing while it is null.
      */
-    private boolean mInitialized = false;
     private Paint mPaint;
     private RectF mOval = new RectF();
     private int mArcHeight;
@@ -52,21 +51,21 @@
 
     public void init(int invisibleColor, int arcPosition, int arcHeight)
     {
-        mArcPosition = arcPosition;
-        mInitialized = true;
-        mPaint = new Paint();
+        // Anti-aliased so that the curved edge looks smooth
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(invisibleColor);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // Enable anti-aliased edges
-        mPaint.setAntiAlias(true);
-
         mArcHeight = arcHeight;
 
-        invalidate();
+        setArcPosition(arcPosition);
     }
 
 
+    /**
+     * Moves the straight fill edge and requests a redraw. init also calls this, to set the
+     * starting edge.
+     */
     public void setArcPosition(int arcPosition)
     {
         mArcPosition = arcPosition;
@@ -79,7 +78,7 @@
     {
         super.onDraw(canvas);
 
-        if (!mInitialized) {
+        if (mPaint == null) {
             return;
         }
 
